A flex view whose width style is "100%" is made to match its parent, but a height style of "100%" gets no such treatment. Full height should work the same way, alone or combined with full width, so that layouts can fill their parent vertically too. Views without a "100%" height must keep behaving as they do now.

After the superclass has applied the attributes, this view makes one more pass over its layout params. That pass looks only at the width style: if it is not exactly the string "100%", the method returns at once, and otherwise it sets the width to MATCH_PARENT and puts the params back on the view. Height is never read, so a "100%" height gets no match-parent handling here, whether or not the width is full. The superclass may do something with percentage heights in its own layout, which still has to be checked, but the asymmetry in this step is plain.

I extend the existing step instead of adding a second method for height. Two methods would each fetch the params and call setLayoutParams, so a view that is full in both directions would have its params set twice. One method can decide on both dimensions first, return if neither is full, and then write the params back once. Its name has to stop talking about width alone, and since it is private and called from applyAttributes, renaming it is safe. The comments that describe a width-only rule need the same correction.

Take styles with a width of 200 and a height of "100%". Today the width test fails and the method returns, leaving both dimensions as the superclass left them. Afterwards the height becomes MATCH_PARENT and the width is still untouched. With "100%" for both, today only the width changes; afterwards both do. With only the width at "100%", the outcome is the same before and after, because the height is assigned only when its own style matches.

The strict comparison stays, so a numeric height or a string such as "50%" is skipped, and a view without layout params is still left alone. As with width, a later height other than "100%" is not reset by this step. A test should pin down height alone, both together, width alone with the height preserved, and the case of missing params.

@@ -4,7 +4,8 @@
  * childNodes list, which is used for visibility propagation. Each child mutation calls the
  * superclass first, then mirrors the change into the node tree and the list. Adding an Image child
  * turns on child clipping for the view, while the "overflow" style sets a separate need-clip flag.
- * After attributes apply, a width of "100%" becomes MATCH_PARENT on the existing layout params.
+ * After attributes apply, a width or height of "100%" becomes MATCH_PARENT on the existing layout
+ * params.
  */
 package com.zenvivo.android.b2c.dslrender.components.view;
 
@@ -51,16 +52,27 @@
     }
 
     /**
-     * Acts only when the styles map holds exactly the string "100%" for width, so a numeric width
-     * or any other string is skipped. If the view has no layout params yet, nothing changes.
+     * Acts only on a dimension for which the styles map holds exactly the string "100%", so a
+     * numeric size or any other string is skipped. If the view has no layout params yet, nothing
+     * changes.
      */
-    private void applyFullWidth() {
-        if (styles == null || !"100%".equals(styles.get("width"))) {
+    private void applyFullSize() {
+        if (styles == null) {
+            return;
+        }
+        boolean isFullWidth = "100%".equals(styles.get("width"));
+        boolean isFullHeight = "100%".equals(styles.get("height"));
+        if (!isFullWidth && !isFullHeight) {
             return;
         }
         ViewGroup.LayoutParams params = getView().getLayoutParams();
         if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (isFullWidth) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (isFullHeight) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             getView().setLayoutParams(params);
         }
     }
@@ -227,7 +239,8 @@
     @Override
     public void applyAttributes(Map<String, Object> style) {
         super.applyAttributes(style);
-        // Once the superclass has applied the map, a "100%" width is rewritten to MATCH_PARENT.
-        applyFullWidth();
+        // Once the superclass has applied the map, a "100%" width or height is rewritten to
+        // MATCH_PARENT.
+        applyFullSize();
     }
 }
